Creating a discussion always posts an empty link list, even though the create request has a place for links, so a user has no way to attach any to a new post. Let the create-discussion screen collect links while the post is being written, see what has been collected, take one back, and send them in the order they were added. Text that isn't a web address, or a link already collected, should be turned down and the caller told. A failed attempt must keep the links for a retry; a successful one must not carry them into the next post. Posts without links stay as they are.

createDiscuss builds a fresh ArrayList called link, puts nothing in it, and hands it straight to chatApi.createDiscussion between the content and the room id. The request therefore already has a slot for links, but the presenter never fills it. Its signature takes only a title, content and a room id, so the screen cannot supply them either. The gap is entirely on this side of the call.

The screen calls createDiscuss with a title, HTML content and a room id, and that call has to keep compiling and behaving as it does now. One option is a second createDiscuss that takes a list. It would work, but it would push all the bookkeeping onto the caller: checking the text, skipping repeats, and deciding what to keep after a failure. Those rules belong to composing a discussion, and the presenter is the one that learns whether the creation succeeded.

So I let the presenter hold the links that wait for the next discussion and give the screen three small operations: add one, remove one, and read the current ones. createDiscuss keeps its three parameters and takes the waiting links from the presenter. A caller that never adds a link needs no change at all, which is the main reason I prefer this to widening the signature.

For checking the text, HttpUrl from okhttp is the natural tool. The library is already in use here for MediaType, MultipartBody and RequestBody, and HttpUrl.parse returns null for anything it cannot read as an http or https address. That spares me a handwritten pattern. I use it only as a check and keep the trimmed text as the user wrote it, because posting the parsed form could alter the spelling of the link without anyone asking for that.

The class comment says that public methods return nothing and that outcomes arrive through the view. That suits requests, which finish later on the main thread. Adding a link is settled on the spot, so a boolean is the simpler answer, and it needs no new callback on CreateDiscussView, which every implementer would then have to provide. I leave the wording of any message to the screen. The class comment has to be corrected, since its sentence about return values would otherwise become false.

Take a post without links first. createDiscuss("T", "C", "r1") sends an empty list today. With nothing collected, the copy of the waiting links is also an empty list, so the request carries the same arguments as before. This is the case every existing call falls into, and it is the first thing I want a test to hold fixed.

Now suppose the user adds two valid links, A and then B. Today there is nowhere to put them, and the request goes out with an empty list whatever the user had in mind. Afterwards both additions return true and the request carries A followed by B. Adding A again, even with spaces around it, returns false and leaves the list at two entries. Adding "abc" returns false as well, because it has no scheme and HttpUrl.parse gives null. An entry of three spaces trims to an empty string and is refused by the same check, so it needs no branch of its own.

The copy in createDiscuss matters. If I passed the presenter's own list, a link added or removed while the request is being prepared on the io scheduler could change what is sent, or disturb the list while it is being read. A separate ArrayList fixes the content of each request at the moment of the call. It also keeps the local variable's type and name, so the createDiscussion call itself stays as it stands.

The next question is when to forget the links. Clearing them as soon as createDiscuss is called would lose them if the server refuses the post, and the user would have to enter them again. I drop them only in the branch where getSuccess is true. The branch that shows 创建帖子异常 leaves them alone, so a second attempt sends the same list. I remove them just before onDiscussCreated, so the view already sees the remaining state if it reads the links inside that callback.

On success I remove exactly the links that were sent and do not empty the whole list. If A is sent and the user adds B before the answer arrives, B was not part of that discussion and should wait for the next one. A plain clear would discard it silently. There is one small oddity: a link that is taken back and added again while its request is still running is dropped on success, because it is matched by its text. I accept that, since the link did go out with the created post.

Reading the links returns a copy too, so a screen that sorts or trims its own list for display cannot bypass the address check or the check for repeats. Removing trims its argument in the same way as adding, so the text the user typed works for both. Null is turned down with false in both, which gives an untouched input field a defined result. The waiting list needs no locking as long as the screen calls these methods on the main thread, where the results are also delivered; that is probably how it already uses the presenter.

Tests should pin down the empty list for a post without links, the order of two links, the refusal of "abc" and of a repeat, and that altering the returned list leaves the presenter's own untouched. With a stubbed response they should also show that an unsuccessful result keeps the links, and that a successful one removes the sent links but keeps one added in between. How the server displays the links it receives still has to be checked.

@@ -3,9 +3,10 @@
  * the discussion, checks whether a user is a member of a room, joins that room, and shows two
  * confirmation dialogs. Each request runs on the RxJava io scheduler, delivers on the Android main
  * thread and is bound to the activity's DESTROY event through the lifecycle provider given to the
- * constructor. The public methods return nothing; outcomes reach the CreateDiscussView passed in
- * through its callbacks, and failures go to showError. The two dialogs are built lazily on first
- * use and reused afterwards.
+ * constructor. It also collects the links that go out with the next discussion. The link methods
+ * answer their caller directly; the other public methods return nothing, their outcomes reach the
+ * CreateDiscussView passed in through its callbacks, and failures go to showError. The two dialogs
+ * are built lazily on first use and reused afterwards.
  */
 package com.fentavio.app.activity.chat.creatediscuss;
 
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,6 +48,11 @@
     private LogUtil logger = LogUtil.getInstance();
     private CreateDiscussView view;
     private ChatRequests chatApi;
+    /**
+     * Links waiting for the next discussion, in the order they were added. They stay here until a
+     * discussion that carried them has been created, so a failed attempt can be repeated.
+     */
+    private final List<String> pendingLinks = new ArrayList<>();
     /**
      * Created on the first showDraftConfirm call with that call's activity and reused afterwards,
      * so later calls with another activity still show this same dialog.
@@ -198,11 +206,53 @@
     }
 
     /**
-     * Posts the title, content and room id with an empty link list, plus the user id and auth
-     * token that Config holds at the moment of the call.
+     * Adds a link to send with the next discussion and returns whether it was taken. Whitespace
+     * around the link is cut off first. Text that is not an http or https address and a link that
+     * is already waiting are turned down with false, and the waiting links stay as they were.
+     */
+    public boolean addLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        // HttpUrl only checks the text here; the link is kept and sent the way it was written.
+        if (HttpUrl.parse(trimmed) == null) {
+            return false;
+        }
+        if (pendingLinks.contains(trimmed)) {
+            return false;
+        }
+        pendingLinks.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Takes back a link that is still waiting and returns whether there was one to remove. A
+     * createDiscuss call that is already running still sends the links it started with.
+     */
+    public boolean removeLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        return pendingLinks.remove(link.trim());
+    }
+
+    /**
+     * Returns a copy of the waiting links in the order they will be sent; changing the copy does
+     * not change what is sent.
+     */
+    public List<String> getLinks() {
+        return new ArrayList<>(pendingLinks);
+    }
+
+    /**
+     * Posts the title, content and room id with the links collected through addLink, plus the user
+     * id and auth token that Config holds at the moment of the call. Without collected links the
+     * link list is empty.
      */
     public void createDiscuss(String title, String content, String roomId) {
-        ArrayList<String> link = new ArrayList<>();
+        // A copy, so links added or removed while the request runs don't alter what it sends.
+        ArrayList<String> link = new ArrayList<>(pendingLinks);
         // Like the uploads, this call and the two room calls are bound to the activity
         // lifecycle and end when the activity is destroyed.
         chatApi.createDiscussion(title, content, link, roomId, Config.getChatUserId(), Config.getChatAuthToken())
@@ -221,6 +271,9 @@
                     public void handleDiscussResult(@NonNull DiscussBean discussBean) {
                         try {
                             if (discussBean.getSuccess()) {
+                                // Only the links that were sent are dropped; one added in the
+                                // meantime waits for the next discussion.
+                                pendingLinks.removeAll(link);
                                 view.onDiscussCreated(discussBean);
                             } else {
                                 view.showError("创建帖子异常");
